Touches can only be read back or removed one at a time, by id. To look at or clear what happened on one screen, a caller has to know every id beforehand or walk the whole tracking table itself, opening and closing the database once per row. The touch store should be able to return all touches recorded on a given interface, in insertion order, and to delete them in one call, reporting how many were removed. Touches stored without an interface name should be reachable too, and rows of other tracking kinds must never be affected.

Today the class offers a single read path, the static find(int id), plus delete(int) and delete(TouchTracking), all keyed on one id. Each of them builds a where clause of the form "_ID =? AND event_type =?" with TOUCH_EVENT as the second argument, so they only ever reach touch rows. That filter is sound, but it means the only way to collect the touches of one screen is to already have their ids. The interface name is stored in its own column by create() and save() and read back by find(), yet nothing queries on it. For a class whose whole job is to persist touches per interface, that is the obvious gap.

The way the program currently works around it is visible from how touches are reached: elsewhere, the generic tracking code walks a cursor over the table and calls TouchTracking.find for each id it meets. Every such call opens the readable database, runs a one-row query and closes the database again. For a screen with a few hundred touches that is a few hundred round trips, and the caller still has to filter by interface on its side.

What I want is two static operations: one that returns every touch recorded on an interface as a list, ordered by _ID so the order matches insertion, and one that deletes them all and returns the count SQLite reports. Both keep the existing TOUCH_EVENT guard, so a row of another tracking kind that happens to carry the same interface name is never returned or removed. The return for the lookup is an empty list rather than null when nothing matches; a list caller iterates, and null would only force a check that carries no information. The single-row find keeps returning null for a missing id, because that contract already exists.

The mapping from a cursor row to a TouchTracking is currently written inline inside find, eleven assignments reading each column by name. The list query needs exactly the same mapping, so I pull it into a private static helper that takes a positioned cursor and returns a filled instance. find then becomes a query followed by a single call to that helper when moveToFirst succeeds. The helper keeps the by-name lookup, so the remark that column order in the table does not matter moves with it, and the remark about a stored 1 being the only value read back as sent stays on the sent line. Nothing about how values are interpreted changes: coordinates still come back as Integer via getInt, created and updated stamps as longs.

The projection is also duplicated knowledge: the long String array of column names in find would have to be repeated in the new query. I lift it into a private static final array near the top of the class and use it from both queries. It is private, so no other file can depend on it, and it lists the same eleven columns in the same order as today.

The interface filter has one real edge case. The four-argument constructor accepts a null iName, and setInterfaceName accepts null as well, so rows with a NULL interface_name are legitimate. A clause like "interface_name =?" never matches NULL in SQL, and on top of that Android refuses null entries in the selection arguments array. So the selection is built by a small helper: for a null name it produces "event_type =? AND interface_name IS NULL" with only the event type as argument, and for a real name it produces "event_type =? AND interface_name =?" with both. A second helper builds the matching argument array, and the lookup and the delete both use the pair so they can never disagree about which rows they touch. Putting the two helpers next to each other also keeps the argument count tied to the placeholders in one spot.

I considered the alternative the code half suggests: reuse the per-id find in a loop driven by an id query. That keeps one read path but still pays the open and close per row, which is the cost I want to remove. A single query with a while (cursor.moveToNext()) loop reads all matching rows from one cursor and closes the database once.

I also considered adding an instance-level operation, in the style of create() and save(), but a bulk lookup or delete is not about one object, and the class already places its convenience entry points in the static section below the separator comment. The new methods go there, the deletion right after the two existing delete overloads and the lookup right after find, so related operations stay together.

Resource handling follows the existing pattern exactly: get the database through BridaDorDatabase.getInstance(BridaDor.context), run the statement, close the cursor where there is one, then call close on the same instance. The delete returns the int that SQLiteDatabase.delete gives, which is the number of rows removed. I do not change create(), save() or delete(); the CONFLICT_REPLACE insert, the intValue truncation of coordinates and the stored columns stay as they are, since saved data and whatever reads the table rely on that format.

Concretely, suppose the table holds a touch with id 3 on "home" at (12.9, 4.2), stored as 12 and 4, a touch with id 7 on "home", a touch with id 9 on "settings", a touch with id 11 created with a null interface name, and a non-touch row with id 5 whose interface_name is also "home". Today, getting the "home" touches means calling find(3) and find(7) separately, and knowing those ids from somewhere else; find(5) returns null because its event type is not TOUCH_EVENT. With the new lookup, asking for "home" returns a list of two objects with ids 3 and 7 in that order, the first reporting getX() as 12.0 and getY() as 4.0, exactly what find(3) gives today. Row 5 is excluded by the event type condition. Asking for "unknown" returns an empty list.

For the delete, removing "home" returns 2 and leaves rows 5, 9 and 11 in place. Removing with a null name takes the IS NULL branch, returns 1 and deletes only row 11; it does not match nothing, which is what a naive "interface_name = null" would have done wrongly by matching no row at all.

The new imports are java.util.ArrayList and java.util.List, both standard library; the Cursor and SQLiteDatabase imports already exist. No caller changes: API still calls the static create with coordinates, interface name and response, and the generic tracking code still calls find with an int id and receives the same TouchTracking or null. The class comment gains a sentence saying touches can also be read or cleared per interface.

A test should pin down that the lookup returns rows in ascending _ID order, that it skips rows of other event types sharing the interface name, that a null name matches only NULL rows in both the lookup and the delete, that the delete's return value equals the number of rows gone, and that find still returns an object field-for-field identical to what it returned before the mapping moved into the helper, including sent being true only for a stored 1.

@@ -6,12 +6,20 @@
 
 import com.bridador.BridaDor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * A {@link Tracking} class to store a touch in sqlite
+ * A {@link Tracking} class to store a touch in sqlite. Touches can be read back or deleted one by
+ * one through their id, or all together through the interface they were recorded on.
  */
 public class TouchTracking extends Tracking {
+
+    /**
+     * Columns read back for a touch, shared by every query of this class
+     */
+    private static final String[] COLUMNS = new String[] {TrackingEntry._ID, TrackingEntry.COLUMN_EVENT_TYPE, TrackingEntry.COLUMN_EVENT_NAME, TrackingEntry.COLUMN_VALUE_TYPE, TrackingEntry.COLUMN_X, TrackingEntry.COLUMN_Y, TrackingEntry.COLUMN_INTERFACE_NAME, TrackingEntry.COLUMN_SENT, TrackingEntry.COLUMN_JSON, TrackingEntry.COLUMN_CREATED_AT, TrackingEntry.COLUMN_UPDATED_AT};
 
     /**
      * Coordinates are held as Number: floats from the constructor and setters, Integer after find,
@@ -168,6 +176,25 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Build the selection matching the touches of an interface
+     * @param iName the interface name, null for touches stored without one
+     * @return the selection, to be used with {@link #interfaceSelectionArgs(String)}
+     */
+    private static String interfaceSelection (String iName) {
+        // A NULL column never equals a bound value, so a null name needs IS NULL.
+        return TrackingEntry.COLUMN_EVENT_TYPE + " =? AND " + TrackingEntry.COLUMN_INTERFACE_NAME + ((iName == null) ? " IS NULL" : " =?");
+    }
+
+    /**
+     * Build the arguments of {@link #interfaceSelection(String)}
+     * @param iName the interface name, null for touches stored without one
+     * @return the selection arguments
+     */
+    private static String[] interfaceSelectionArgs (String iName) {
+        return (iName == null) ? new String[]{String.valueOf(TOUCH_EVENT)} : new String[]{String.valueOf(TOUCH_EVENT), iName};
+    }
+
+    /**
      * Insert in the local DB a touch
      * @param x the x position
      * @param y the y position
@@ -216,40 +243,83 @@
     }
 
     /**
+     * Delete in the local DB every {@link TouchTracking} recorded on an interface
+     * @param iName the interface name, null for touches stored without one
+     * @return the number of deleted touches
+     */
+    public static int deleteByInterface (String iName) {
+        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getWritableDatabase();
+        // Rows of another event type are left in place even when they share the interface name.
+        int res = db.delete(TrackingEntry.TABLE_NAME, interfaceSelection(iName), interfaceSelectionArgs(iName));
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return res;
+    }
+
+    /**
      * Get a {@link TouchTracking} from the local DB
      * @param id the {@link TouchTracking} id
      * @return the {@link TouchTracking}
      */
     public static TouchTracking find (int id) {
-        // Columns are looked up by name here, so their order in the table does not matter. Returns
-        // null when the id is missing or belongs to a row that is not a touch.
+        // Returns null when the id is missing or belongs to a row that is not a touch.
         TouchTracking tracking = null;
         SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
 
         Cursor cursor = db.query(
                 TrackingEntry.TABLE_NAME,
-                new String[] {TrackingEntry._ID, TrackingEntry.COLUMN_EVENT_TYPE, TrackingEntry.COLUMN_EVENT_NAME, TrackingEntry.COLUMN_VALUE_TYPE, TrackingEntry.COLUMN_X, TrackingEntry.COLUMN_Y, TrackingEntry.COLUMN_INTERFACE_NAME, TrackingEntry.COLUMN_SENT, TrackingEntry.COLUMN_JSON, TrackingEntry.COLUMN_CREATED_AT, TrackingEntry.COLUMN_UPDATED_AT},
+                COLUMNS,
                 TrackingEntry._ID + "=? AND " + TrackingEntry.COLUMN_EVENT_TYPE + " =?", new String[]{String.valueOf(id), String.valueOf(TOUCH_EVENT)},
                 null, null,
                 TrackingEntry._ID, "1");
 
-        if (cursor.moveToFirst()) {
-            tracking = new TouchTracking();
-            tracking.id = cursor.getInt(cursor.getColumnIndex(TrackingEntry._ID));
-            tracking.eventType = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_EVENT_TYPE));
-            tracking.eventName = cursor.getString(cursor.getColumnIndex(TrackingEntry.COLUMN_EVENT_NAME));
-            tracking.valueType = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_VALUE_TYPE));
-            tracking.pointX = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_X));
-            tracking.pointY = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_Y));
-            tracking.interfaceName = cursor.getString(cursor.getColumnIndex(TrackingEntry.COLUMN_INTERFACE_NAME));
-            // Only a stored 1 reads back as sent.
-            tracking.sent = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_SENT)) == 1;
-            tracking.json = cursor.getString(cursor.getColumnIndex(TrackingEntry.COLUMN_JSON));
-            tracking.createdAt = cursor.getLong(cursor.getColumnIndex(TrackingEntry.COLUMN_CREATED_AT));
-            tracking.updatedAt = cursor.getLong(cursor.getColumnIndex(TrackingEntry.COLUMN_UPDATED_AT));
-        }
+        if (cursor.moveToFirst()) tracking = fromCursor(cursor);
         cursor.close();
         BridaDorDatabase.getInstance(BridaDor.context).close();
         return tracking;
     }
+
+    /**
+     * Get every {@link TouchTracking} recorded on an interface from the local DB
+     * @param iName the interface name, null for touches stored without one
+     * @return the touches in insertion order, empty when there is none
+     */
+    public static List<TouchTracking> findByInterface (String iName) {
+        List<TouchTracking> touches = new ArrayList<>();
+        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
+
+        Cursor cursor = db.query(
+                TrackingEntry.TABLE_NAME,
+                COLUMNS,
+                interfaceSelection(iName), interfaceSelectionArgs(iName),
+                null, null,
+                TrackingEntry._ID);
+
+        while (cursor.moveToNext()) touches.add(fromCursor(cursor));
+        cursor.close();
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return touches;
+    }
+
+    /**
+     * Build a {@link TouchTracking} from the current row of a cursor over {@link #COLUMNS}
+     * @param cursor the cursor, positioned on a touch row
+     * @return the {@link TouchTracking}
+     */
+    private static TouchTracking fromCursor (Cursor cursor) {
+        // Columns are looked up by name here, so their order in the table does not matter.
+        TouchTracking tracking = new TouchTracking();
+        tracking.id = cursor.getInt(cursor.getColumnIndex(TrackingEntry._ID));
+        tracking.eventType = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_EVENT_TYPE));
+        tracking.eventName = cursor.getString(cursor.getColumnIndex(TrackingEntry.COLUMN_EVENT_NAME));
+        tracking.valueType = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_VALUE_TYPE));
+        tracking.pointX = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_X));
+        tracking.pointY = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_Y));
+        tracking.interfaceName = cursor.getString(cursor.getColumnIndex(TrackingEntry.COLUMN_INTERFACE_NAME));
+        // Only a stored 1 reads back as sent.
+        tracking.sent = cursor.getInt(cursor.getColumnIndex(TrackingEntry.COLUMN_SENT)) == 1;
+        tracking.json = cursor.getString(cursor.getColumnIndex(TrackingEntry.COLUMN_JSON));
+        tracking.createdAt = cursor.getLong(cursor.getColumnIndex(TrackingEntry.COLUMN_CREATED_AT));
+        tracking.updatedAt = cursor.getLong(cursor.getColumnIndex(TrackingEntry.COLUMN_UPDATED_AT));
+        return tracking;
+    }
 }
